The third-party liability upload page spells out the same heading style in full for both of its section headings, the expiration date and the front image. A style change made to one can easily miss the other, and the headings would then drift apart. Define that style once for this page, with both headings looking exactly as they do today and public signatures unchanged.

The page content builds two section headings, one for R.string.third_party_liability_expiration_date and one for R.string.third_party_liability_insurance_front. Each is a seven-line Text call, and the two calls differ only in the string resource. The padding of 16.dp at the start and 12.dp at the top, the black colour, the 20.dp.dpToSp() font size and FontWeight.Medium are repeated word for word. Nothing ties the copies together, so if someone raises the top padding to 16.dp on the first heading, the second stays at 12.dp and the page becomes uneven without any compiler complaint.

I want one private composable in this file that takes the string resource id and emits the styled Text. Both headings then become one-line calls that state only what differs, which is the title. The name ties it to the third-party liability page, because I only know that the style is shared by these two headings. Making it private keeps it from becoming an API for other screens. It also needs no new import, since everything it uses already appears in the two blocks it replaces.

I considered a more general text helper that would also cover the line directly below the first heading. That line uses a top padding of 4.dp instead of 12.dp, so the helper would need extra parameters for a single caller, and the call would say little less than the Text it replaces. Pulling out only a shared Modifier would be the opposite mistake, because the colour, size and weight would still be written twice. I therefore leave that line as it is and limit the helper to the two blocks that really match.

Take R.string.third_party_liability_expiration_date as an example. Today it is resolved by stringResource and drawn with 16.dp start padding, 12.dp top padding, black, 20.dp.dpToSp() and Medium weight. With the helper, the same id arrives as titleRes and goes through the same stringResource call with the same five style values. The same holds for R.string.third_party_liability_insurance_front. TaxiDownLoadIcon also receives that second id as its own titleRes, and that argument has to stay, because it is separate from the heading above the icon.

The helper has to be annotated with @Composable, since it calls stringResource and Text. It emits exactly one Text and adds no wrapping layout, so the parent still receives one child per heading, in the same order. No state is read or written in the helper, so the date picker and its selectDate assignment are not involved. A Compose UI test worth having would check that both heading strings are displayed, with the expiration date heading above the front image heading. A screenshot comparison of the page would pin down the padding and font values, which a text lookup alone cannot catch.

@@ -108,13 +108,7 @@
         }
     ) {
         val date = viewModel.thirdPartyLiabilityDateOption.selectDate
-        Text(
-            text = stringResource(id = R.string.third_party_liability_expiration_date),
-            modifier = Modifier.padding(start = 16.dp, top = 12.dp),
-            color = black,
-            fontSize = 20.dp.dpToSp(),
-            fontWeight = FontWeight.Medium
-        )
+        ThirdPartyLiabilitySectionTitle(R.string.third_party_liability_expiration_date)
         Text(
             text = stringResource(id = R.string.write_third_party_liability_expiration_date),
             modifier = Modifier.padding(start = 16.dp, top = 4.dp),
@@ -141,13 +135,7 @@
                 isShowSelectDate
             ),
         )
-        Text(
-            text = stringResource(id = R.string.third_party_liability_insurance_front),
-            modifier = Modifier.padding(start = 16.dp, top = 12.dp),
-            color = black,
-            fontSize = 20.dp.dpToSp(),
-            fontWeight = FontWeight.Medium
-        )
+        ThirdPartyLiabilitySectionTitle(R.string.third_party_liability_insurance_front)
         TaxiDownLoadIcon(
             review = subPageState.review,
             titleRes = R.string.third_party_liability_insurance_front,
@@ -172,3 +160,16 @@
         }
     }
 }
+
+// Heading shared by the sections of the third-party liability page, so their style is defined in
+// one place. It emits a single Text and adds no layout of its own.
+@Composable
+private fun ThirdPartyLiabilitySectionTitle(titleRes: Int) {
+    Text(
+        text = stringResource(id = titleRes),
+        modifier = Modifier.padding(start = 16.dp, top = 12.dp),
+        color = black,
+        fontSize = 20.dp.dpToSp(),
+        fontWeight = FontWeight.Medium
+    )
+}
